ZoomableImage always acts as a way into the full-screen picture: the caller has to supply a navigation callback, the image always takes taps, and the expand button is always drawn. A screen that only wants to show the rounded 16:9 picture has to pass a callback that does nothing, which leaves users with a button and a tappable image that lead nowhere. It should be possible to leave the navigation callback out, or pass null. The picture should then appear by itself, with no expand button and no tap handling. Calls that do pass a callback must look and behave as they do now.

ZoomableImage takes a modifier, a nullable Picture and a navigateAction of type (NavigateAction) -> Unit. That last parameter is neither nullable nor defaulted, so every caller has to provide something. The body then assumes that the full-screen view is always wanted: the image's modifier chain always ends in clickable, and CircularImageButton is composed unconditionally. Nothing in the signature lets a caller ask for the picture alone.

The only way to get a display-only picture today is to pass an empty lambda. Take a call with a non-null picture and navigateAction = { }. Under the present lines a tap on the image runs onExpandClick, converts the picture with toPictureModel, builds a NavigateDirections action and hands it to a lambda that drops it. The expand icon still sits in the bottom-end corner, and both targets still present themselves as something to tap. The user is promised a larger picture and gets nothing, so the missing piece is a way to switch off both the behaviour and its visual cue.

The callback itself is the natural switch. Expanding means sending a direction to the caller, so a caller with nowhere to send it has nothing to expand to. I make navigateAction nullable and default it to null, and I treat null as "show the picture only". A call such as ZoomableImage(modifier, picture) then composes the image without a click modifier and never composes the button. A call that passes a real lambda still gets the image with its click handler, the button on top, and the same NavigateDirections action on a tap.

The obvious alternative is a separate Boolean beside the callback. It allows contradictory combinations, because a caller could switch expanding off and still have to supply a callback that is never used. It also has no comfortable position in the parameter list. After navigateAction it would break any call that uses trailing lambda syntax, and before navigateAction it would break any call that passes the callback as the third positional argument. Widening the type of the existing last parameter avoids both problems: a non-null function is still a valid argument, and trailing lambda, positional and named calls all keep compiling.

For the image I considered keeping clickable and passing enabled = false when there is no callback. That would stop the taps, but the node would keep its click semantics and be marked as disabled, so a screen reader could present a plain picture as an unavailable control. Leaving the modifier out is more accurate, since such an image was never meant to be a control. I therefore append either Modifier.clickable or an empty Modifier through then. The clip stays ahead of it in the chain, so the press indication is still cut to the 10 dp rounded corners whenever the image is clickable.

The button goes inside a plain if within the Box content. The call to align needs the Box scope, and it still has that scope inside the condition. The button also remains declared after the image, so the drawing order does not change when it is present. If a caller switches between null and a real callback across recompositions, the condition and the modifier choice are both evaluated again, so the button and the click handler appear and disappear together.

A null picture is a different case, and I leave it alone. Today, with picture = null and a real callback, the button is drawn, and a tap stops at the safe call on picture without sending anything. That remains so under the new lines, because the condition looks only at navigateAction. Hiding the button for a null picture might be sensible too, but it would alter what existing callers get, and this task does not ask for that. With both values null, the image composes with a null pattern and empty alt text, and nothing is tappable.

Inside onExpandClick the call becomes navigateAction?.invoke, because the parameter can now be null there. In practice the lambda only runs from the two click targets, and those exist only when the callback does, so the safe call satisfies the type rather than hiding a reachable case. The file's opening comment says that the picture comes with an expand button and that tapping it navigates. That now holds only when a callback is given, so the comment has to say so, as does the one above onExpandClick.

A Compose UI test should pin down both modes. With a callback and a non-null picture, clicking the image and clicking the button should each deliver exactly one NavigateAction.NavigateDirections. With no callback, the tree should contain no node with a click action, while the image is still found by its alt text, assuming SphereImage exposes alt as its content description, which it probably does. A third case with a null picture and a callback should confirm that the button is still there and that a tap sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture at 16:9 with rounded corners and an expand button drawn over it. Tapping either
- * the image or the button converts the picture to a full-screen model. That model is then passed
- * through the caller's navigation callback as a direction to the full-screen picture activity. A
- * null picture still renders, with no pattern and empty alt text, but taps then do nothing.
+ * Shows a picture at 16:9 with rounded corners. When the caller gives a navigation callback, an
+ * expand button is drawn over the picture, and tapping either the image or the button converts the
+ * picture to a full-screen model. That model is then passed through the callback as a direction to
+ * the full-screen picture activity. Without a callback the picture is shown alone: there is no
+ * button, and the image does not react to taps. A null picture still renders, with no pattern and
+ * empty alt text, but taps then do nothing.
  */
 @file:JvmName("ZoomableImageKt")
 
@@ -32,14 +34,14 @@
 fun ZoomableImage(
     modifier: Modifier,
     picture: Picture?,
-    navigateAction: (NavigateAction) -> Unit
+    navigateAction: ((NavigateAction) -> Unit)? = null
 ) {
 
-    // Shared by both click targets. When picture is null, the safe-call chain stops and no
-    // navigation action is sent.
+    // Shared by both click targets, which exist only when navigateAction is given. When picture is
+    // null, the safe-call chain stops and no navigation action is sent.
     val onExpandClick = {
         picture?.toPictureModel()?.let { pictureModel ->
-            navigateAction(
+            navigateAction?.invoke(
                 NavigateAction.NavigateDirections(
                     MainNavGraphDirections.startPictureFullScreenActivity(
                         pictureModel
@@ -59,8 +61,16 @@
         SphereImage(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(
-                    onClick = { onExpandClick() },
+                .then(
+                    // Left out instead of disabled, so that a picture without a callback is not
+                    // announced as an unavailable control.
+                    if (navigateAction != null) {
+                        Modifier.clickable(
+                            onClick = { onExpandClick() },
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             pattern = picture?.href,
             dimensionRatio = DimensionRatio.RATIO_16_9,
@@ -70,17 +80,19 @@
 
         // Declared after the image so the Box draws it on top, anchored bottom-end with a small
         // spacing inset.
-        CircularImageButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    dimensionResource(id = R.dimen.smallSpacing)
-                ),
-            iconRes = R.drawable.ic_rc_expand,
-            backgroundColor = colorResource(R.color.button_primary_inverted),
-            contentDescription = "",
-            iconTint = colorResource(R.color.button_primary_default),
-            onClick = { onExpandClick() }
-        )
+        if (navigateAction != null) {
+            CircularImageButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        dimensionResource(id = R.dimen.smallSpacing)
+                    ),
+                iconRes = R.drawable.ic_rc_expand,
+                backgroundColor = colorResource(R.color.button_primary_inverted),
+                contentDescription = "",
+                iconTint = colorResource(R.color.button_primary_default),
+                onClick = { onExpandClick() }
+            )
+        }
     }
 }
